Three of the click actions change what the view shows: the auto-login switch, the charge step-1 toggle and the pay-agreement button all flip the view's selected state. The screen that owns the view never learns that this happened. A screen that needs to react, for example by enabling a pay button once the agreement is ticked, has two poor options today: poll the view, or write its own click handler that copies the flip and the auto-login save. Screens should be able to get the new state as it changes. Views that use the shared listeners must behave exactly as they do now.

Right now `onClick` switches on the final `action` code, and only three branches do anything. Code 3 computes `autoLogin = !v.isSelected()`, sets it on the view and saves it with `AppPrefs.setIsAutoLogin(autoLogin)`. Codes 7 and 10 call `v.setSelected(!v.isSelected())`. Every other branch is just `break`. In none of the three toggle branches does the owning screen hear about the new state. The class is a closed `View.OnClickListener`, so the owning screen has no hook. The agreement button in the pay-agreement view is wired to `payAgreementAction`, so that view can only find out whether the user agreed by reading `isSelected()` later.

I want an optional per-instance callback that receives the view and its new selected state right after a toggle branch flips it. The callback is a small nested `OnToggleListener` interface with `onToggle(View v, boolean selected)`, stored in a private final field. The existing `ActionClickListener(int action)` constructor delegates to a new two-argument constructor and passes null. That means every shared constant, and every caller that builds its own instance today, gets no callback and keeps exactly today's behaviour. A short private `notifyToggle` does the null check, so the notification adds one line to each of the three branches instead of three.

The code offers two other routes, and I reject both. The first is a setter on the existing constants. The comment above them says they can be set on many views at once, and `qnaInputAction` is in fact used by two different screens. A callback installed by one screen would fire for the other, so mutable state on the shared instances is wrong. The second is asking screens to wrap or replace the listener with their own `OnClickListener`. That duplicates the flip, and for code 3 it duplicates the preference write too, which is the part most likely to drift. A new instance from the public constructor keeps the logic in one place and leaves the shared constants stateless.

For code 3 the order matters. I notify after `AppPrefs.setIsAutoLogin(autoLogin)`, so a callback that reads the preference sees the value the view now shows. That matches the existing comment about saving the new state rather than the old one. For codes 7 and 10 I pull the new value into a local, `chargeStep1Selected` and `payAgreementSelected`. That way the same value goes to `setSelected` and to the callback. All case labels share one switch scope, so the locals need distinct names from `autoLogin`.

Two examples. Take an unselected agreement button wired to `new ActionClickListener(10, listener)`. Today the button ends up selected and nothing else happens. Afterwards it ends up selected and the listener gets `(button, true)`; a second click gives `(button, false)`. The same click on a view wired to the shared `payAgreementAction` ends up selected with no call at all, which is identical to today. For code 3 with a callback, an unselected switch becomes selected, the preference is saved as true, and then the callback receives true.

On edge cases: codes outside 3, 7 and 10, including 12 through `default`, never call the callback, even when one is supplied, because they change nothing. If a callback calls `setSelected` itself, it wins visually. For code 3 the saved preference then still holds the value from the flip, so the interface doc should make clear the callback reports state and is not a place to veto it. A callback that throws does so after the view and preference are already updated. I won't guard against that.

Some comments become inaccurate and need fixing. The class header says codes 7 and 10 "only flip" the state, and it should now mention the callback. The note on the constants says `onClick` reads state only from the view and the action code. That stays true for them only because they carry no callback, so I say that explicitly. The comment inside `onClick` about only toggle actions changing anything still holds.

A test should pin down several things. Each shared constant never invokes anything, which is trivially true since they are built with the one-argument constructor. An instance with a callback reports the post-flip value for 3, 7 and 10 across two clicks. It stays silent for a non-toggle code such as 0 or 12. For code 3, the preference already holds the new value when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed action code to a click response, with one shared listener instance per code held as
  * constants. Code 3 flips the clicked view's selected state and saves the new value as the
- * auto-login preference. Codes 7 and 10 only flip the selected state. Every other code, including
- * 12 through the default branch, leaves the view unchanged.
+ * auto-login preference. Codes 7 and 10 flip the selected state without saving it. Every other
+ * code, including 12 through the default branch, leaves the view unchanged. A listener built with
+ * a toggle callback also reports the new selected state after codes 3, 7 and 10 flip it; the
+ * shared constants carry none.
  */
 package account.auth;
 
@@ -13,7 +15,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * These instances can be set on many views at once because onClick reads state only from the
-     * view passed in and from the final action code.
+     * view passed in and from the final action code; none of them has a toggle callback.
      */
     public static final ActionClickListener findAccountAction = new ActionClickListener(0);
     public static final ActionClickListener brokenReportAction = new ActionClickListener(1);
@@ -33,8 +35,29 @@
      */
     public final int action;
 
+    /**
+     * Receives the view's selected state right after a toggle action has set it. It reports the
+     * state; changing the view again from here does not undo a saved preference.
+     */
+    public interface OnToggleListener {
+        void onToggle(View v, boolean selected);
+    }
+
+    /**
+     * Called after codes 3, 7 and 10 change the selected state; null for the shared constants.
+     */
+    private final OnToggleListener onToggleListener;
+
     public ActionClickListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Builds a listener that also reports toggles, for screens that must react to the new state.
+     */
+    public ActionClickListener(int action, OnToggleListener onToggleListener) {
         this.action = action;
+        this.onToggleListener = onToggleListener;
     }
 
     @Override
@@ -54,6 +77,8 @@
                 // The view's new state is saved, not the old one, so the stored preference matches
                 // what the view shows after the click.
                 AppPrefs.setIsAutoLogin(autoLogin);
+                // Reported after saving, so the callback sees the preference already updated.
+                notifyToggle(v, autoLogin);
                 break;
             case 4:
                 break;
@@ -62,14 +87,18 @@
             case 6:
                 break;
             case 7:
-                v.setSelected(!v.isSelected());
+                boolean chargeStep1Selected = !v.isSelected();
+                v.setSelected(chargeStep1Selected);
+                notifyToggle(v, chargeStep1Selected);
                 break;
             case 8:
                 break;
             case 9:
                 break;
             case 10:
-                v.setSelected(!v.isSelected());
+                boolean payAgreementSelected = !v.isSelected();
+                v.setSelected(payAgreementSelected);
+                notifyToggle(v, payAgreementSelected);
                 break;
             case 11:
                 break;
@@ -77,4 +106,13 @@
                 break;
         }
     }
+
+    /**
+     * Hands the state a toggle action has just set to the toggle callback, if this instance has one.
+     */
+    private void notifyToggle(View v, boolean selected) {
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(v, selected);
+        }
+    }
 }
